On the hourly body-temperature chart, reading another hour's value means lifting the finger and tapping again, because only the first contact selects a bar. The bars are narrow, so checking several hours is fiddly. Screens should be able to switch on drag selection with setDragSelect(boolean). Once it is on, a sideways drag moves the highlight from bar to bar and reports each newly reached hour to the touch listener just as a tap does. Mostly vertical movement must still be able to scroll the page. While on, the chart keeps the touches it receives. It stays off by default, and taps behave as today.

The touch handling in this view reacts to a single action. onTouchEvent tests for MotionEvent.ACTION_DOWN, looks up the nearest bar, stores it in touchIndex, tells the listener about it and calls invalidate. Everything else goes straight to super.onTouchEvent. A finger that lands on one hour and slides across the chart therefore leaves the highlight where it started, and the only way to reach the next hour is a fresh tap.

There is a second cause under the first. The method returns whatever the base View returns, and a View that is not clickable declines the down event. The platform then stops delivering the gesture to it. Handling ACTION_MOVE alone would therefore work only when the view happens to be clickable. Following the finger needs both a move branch and a return value that claims the gesture from the start.

Claiming the gesture is a change a screen can notice. If a parent relies on the tap reaching it because this view declines, that stops once the view returns true. For that reason I make the behaviour a choice through setDragSelect, with dragSelect false at first. With it off, the result is still exactly what super.onTouchEvent returns, and the move branch does nothing. The view sits in the temperature details bottom layout as mTemperaturePanelBarView, and that field and its type remain valid as they are.

A setter suits this better than a layout attribute. An attribute would need a new entry in a styleable resource, which lives outside this class, and the listener is already supplied from code through setTouchListener. A screen that wants dragging can call both setters side by side. The cost is that no screen gets the feature until it asks for it, which is the right default for something that alters who receives touches.

The chart may well sit in a scrolling page, so I do not want every small wobble to count as a drag. I record downX and downY on the down event and compare each move with them. A drag begins only when the horizontal distance is greater than the platform's touch slop and also greater than the vertical distance. The slop comes from ViewConfiguration, so the threshold matches the device instead of being a pixel number of my own, and I read it once in init.

Take a slop of 16 px and a down at x 300, y 100. A move to 310, 102 is 10 px sideways, which is not more than 16, so the highlight stays on the tapped bar. A move to 330, 110 is 30 px sideways against 10 px vertically, so the drag starts. A move to 318, 160 passes the slop sideways, but 60 px of vertical travel outweighs the 18, so no drag starts and a scrolling parent remains free to take over.

When the drag does start, I ask the parent not to intercept. Without that, a pager or scroller above the chart could take the gesture halfway through, as soon as the finger drifts. The request is made once per drag, at the moment isDragging turns true. Nothing has to undo it, because platform view groups clear that flag themselves when a gesture ends or a new one begins.

The reporting code now has two triggers, so I move it out of the down branch into selectBar. It keeps the existing sequence: the top Y label goes to onResult first, then the bar's value formatted to one decimal, or "--" when the value is not positive. I keep the first call even during a drag. The listener probably uses it to prepare its popup, and a dragged selection that reported differently from a tap would be a trap for whoever implements the listener.

Consider hour 7 holding 36.4 and hour 8 holding the -100 placeholder. Today, pressing on hour 7 and sliding to hour 8 gives the listener the top label and then "36.4", and nothing more. With drag selection on, the same gesture gives those two calls and then, when the finger becomes nearest to hour 8, the top label again followed by "--". With it off, the slide still ends after "36.4".

Move events arrive far more often than the finger changes bars. Calling the listener for each of them would make it rebuild its content with identical values and would redraw the chart for nothing. followDrag therefore compares the nearest index with touchIndex and calls selectBar only when they differ. That also covers a data refresh in the middle of a drag: the refresh resets touchIndex to -1, so the next move selects and reports a bar again, now from the new values.

With no data there is no bar to follow. The lookup is expected to give a negative index then, which is the case the existing touchIndex >= 0 check is there for. followDrag returns on a negative index before it can start a drag, so an empty chart never stops its parent from intercepting a sideways swipe. The down branch still runs selectBar with that index, which clears the highlight and redraws without calling the listener, as it does now.

Lifting the finger, or having the gesture cancelled, only clears isDragging. The highlight and whatever the listener shows stay on the last bar, because that is what happens after a tap and the user probably wants to read the value once the finger is out of the way. I leave dismissal to the paths that already do it. Calling setDragSelect also clears isDragging, so switching the option during a gesture cannot leave a stale drag behind.

super.onTouchEvent still receives every event, so pressed state and click handling carry on as before. A clickable chart may therefore still fire its click after a drag that ends inside it, and that is already true of a slide today. With two fingers down, getX follows the first pointer, so lifting that finger first can make the highlight jump to the other one. I accept that, since tracking pointer ids would add a lot of code for a gesture that is hardly useful here.

A test should pin down the default first: with the option off, a move after a down makes no listener calls and the return value matches the base View's. With it on, a down returns true, a move inside the slop reports nothing, and a sideways move to another bar reports exactly two calls. Further moves over the same bar should report none, and a mostly vertical move should never ask the parent to hold back. One more case should refresh the data during a drag and expect the next move to report again.

@@ -4,7 +4,8 @@
  * the Y range, and redraws. If the list arrives before layout (max still 0), it is kept in
  * listTemp and replayed by initBg from onLayout, where the bar spacing and heights are first
  * computed. onDraw paints the labels and dashed guides first, then the bars. A touch-down
- * highlights the nearest bar and reports its hour and value to the ViewTouchListener.
+ * highlights the nearest bar and reports its hour and value to the ViewTouchListener. With drag
+ * selection switched on, a sideways drag moves that highlight from bar to bar.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,20 @@
      * -1 means no bar is highlighted; update resets it.
      */
     private int touchIndex = -1;
+    /**
+     * When true, a sideways drag moves the highlight along with the finger; off by default.
+     */
+    private boolean dragSelect = false;
+    /**
+     * True from the moment a gesture counts as a sideways drag until the finger is lifted.
+     */
+    private boolean isDragging = false;
+    /**
+     * Where the current gesture started, and how far it must travel to count as a drag.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private boolean drawLeft = true;
     private boolean drawBgLine = true;
     private boolean drawBottom = true;
@@ -127,6 +144,7 @@
     private void init(AttributeSet attrs, int defStyle) {
         interval = ScreenUtils.dp2px(mContext, 6);
         circleR = ScreenUtils.dp2px(mContext, 3);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // lineWidth needs its dp default before initAttributeSet, which uses it as the fallback
         // for the bar-width attribute.
         lineWidth = ScreenUtils.dp2px(mContext, 6);
@@ -444,29 +462,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The nearest bar wins at any distance, so any touch picks a bar when there is data.
-            touchIndex = getDownTouchIndex(event.getX());
-            if (touchIndex >= 0 && fatigueValue != null) {
-                String time = getTimeIndex(touchIndex);
-                if (touchListener != null) {
-                    // The listener gets two calls per touch: first the top Y label, then the bar
-                    // value or "--".
-                    touchListener.onResult(time, textY.get(0));
-                    // Only positive values are shown; -100 placeholders become "--".
-                    if (fatigueValue.get(touchIndex) > 0) {
-                        String velue = String.format("%.1f", fatigueValue.get(touchIndex));
-                        touchListener.onResult(time, velue);
-                    } else {//是无效数据
-                        touchListener.onResult(time, "--");
-                    }
-                }
-            }
-            invalidate();
-        }
-        // Later move and up events arrive only if the base View consumes the down, for example
-        // when the view is clickable.
-        return super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                // The nearest bar wins at any distance, so any touch picks a bar when there is data.
+                selectBar(getDownTouchIndex(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragSelect) {
+                    followDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last highlighted bar stays selected, as it does after a tap.
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        // Later move and up events arrive only if the down is consumed. The base View does that
+        // when the view is clickable; drag selection always needs it.
+        boolean handled = super.onTouchEvent(event);
+        return dragSelect || handled;
+    }
+
+    //横向滑动时，高亮的柱子跟随手指移动
+    private void followDrag(MotionEvent event) {
+        int index = getDownTouchIndex(event.getX());
+        if (index < 0) {//没有数据，滑动留给父控件处理
+            return;
+        }
+        if (!isDragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            // Small or mostly vertical movement is not a drag, so a scrolling parent can still
+            // take the gesture over.
+            if (dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            isDragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Moves that stay on the same bar are not reported again.
+        if (index != touchIndex) {
+            selectBar(index);
+        }
+    }
+
+    //高亮指定的柱子，并回调对应的时间和数值
+    private void selectBar(int index) {
+        touchIndex = index;
+        if (touchIndex >= 0 && fatigueValue != null) {
+            String time = getTimeIndex(touchIndex);
+            if (touchListener != null) {
+                // The listener gets two calls per selected bar: first the top Y label, then the
+                // bar value or "--".
+                touchListener.onResult(time, textY.get(0));
+                // Only positive values are shown; -100 placeholders become "--".
+                if (fatigueValue.get(touchIndex) > 0) {
+                    String velue = String.format("%.1f", fatigueValue.get(touchIndex));
+                    touchListener.onResult(time, velue);
+                } else {//是无效数据
+                    touchListener.onResult(time, "--");
+                }
+            }
+        }
+        invalidate();
     }
 
     //获取按的位置
@@ -492,6 +559,15 @@
         return index;
     }
 
+    /**
+     * Switches drag selection on or off. While it is on, the view consumes the touches it
+     * receives, so they no longer reach a parent's click handling.
+     */
+    public void setDragSelect(boolean dragSelect) {
+        this.dragSelect = dragSelect;
+        isDragging = false;
+    }
+
     public void setTouchListener(ViewTouchListener touchListener) {
         this.touchListener = touchListener;
     }
